When the settings layout is missing required views, binding stops at the first absent id and throws. The exception names only that one view, even if several are gone. Anyone checking a layout variant, such as a new qualifier folder or a trimmed-down screen, has to fix one id and rerun again and again. We want a way to learn every absent required id from an inflated settings tree in one go, in the same order binding looks for them, without throwing and without building a binding. Normal binding and its error message stay as they are.

Today `bind` runs fifteen lookups in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block then throws a `NullPointerException`, with a message built by `MissingViewIdMessage.format(rootView, id, "Missing required view with ID: ")`. The comment above that throw says it outright: the message names the first missing id in lookup order even when several are absent. That behaviour is right for `bind`, because a caller either gets a complete object or an exception. It is a poor diagnostic, though. Whoever is reconciling a layout learns about one missing view per attempt.

I keep `bind` exactly as it is and add a second, read-only entry point. It is a public static `missingIds(View rootView)` that returns a `List<Integer>` of every required id that `ViewBindings.findChildViewById` cannot find under the given root. It never throws for an absent view and never constructs an `ActivitySettingBinding`. I call `findChildViewById` in the same way `bind` already does, so both methods look in the same place and agree on what counts as missing.

To avoid spelling the fifteen ids a second time inside the loop, I add a private static `REQUIRED_IDS` array. It holds them in the order `bind` assigns them: the five `cl_` rows, then the eight `iv_` views, then `tv_name_language`, then `v1`. The order matters because I want the first element of a non-empty result to be the same id `bind` would report. I considered making `bind` iterate over that array too. But `bind` needs typed locals for the constructor, and an array-driven loop would lose them. So the array serves only the new method, and a comment ties it to `bind`'s order so that someone adding a view updates both.

I also considered making `bind` collect every missing id and put all of them in its exception. That would change the message text of an exception that callers and logs may rely on, and the task asks for that to stay. A separate method leaves it untouched. The existing comment above the throw stays true, and I extend it to point at the new method for callers who want the full set.

Take a layout that lacks `iv_gone` and `tv_name_language` but has everything else. Under the present lines, `bind` passes the first seven lookups, sets `id` to `R.id.iv_gone`, finds null, breaks, and throws a message naming `iv_gone`. `tv_name_language` is never looked up. With the new method, `missingIds(root)` returns a two-element list, `R.id.iv_gone` then `R.id.tv_name_language`, and `bind` on the same root still throws exactly as before. For a complete layout, `bind` returns its binding as today and `missingIds` returns an empty list.

One edge case needs a clear statement: presence is all the new method checks. `bind` can still fail with a `ClassCastException` when a found view has the wrong class for its typed local, or when the root is not a `ConstraintLayout`. So an empty list does not promise that `bind` succeeds. I say this in the method's doc comment rather than adding type checks, since the task is about missing ids. The root's type is also checked nowhere except the cast in `bind`. The `R.id` values may not be compile-time constants under newer build settings. A static array initializer does not need them to be, so that is fine.

Beyond the method and the array, the change needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the `R` import. The class header comment currently describes only `bind`'s failure mode, so I add a sentence naming `missingIds`. The inflate methods and `getRoot` need nothing. The settings activity keeps calling the one-argument `inflate` and gets the same binding it gets today.

A test should inflate a tree missing two ids and assert the exact list and its order. It should also check that `bind` on that tree still throws with only the first id in its message, and that a complete tree yields an empty list. A last case should pass a root with no children: then every lookup returns null, and the list holds all fifteen ids in `REQUIRED_IDS` order.

@@ -3,7 +3,8 @@
  * lookups. Both inflate methods end in bind, and a caller holding an inflated tree may call bind
  * directly. bind looks up fifteen child views by id and only then runs the private constructor, so
  * a caller never sees a half-filled object. getRoot hands back the top ConstraintLayout for the
- * caller to display or attach. A missing id ends binding with a NullPointerException.
+ * caller to display or attach. A missing id ends binding with a NullPointerException; missingIds
+ * reports every absent required id at once without binding or throwing.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.branonex.some.gold.metaldetector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
   /**
    * The layout's top view, kept private and reached only through getRoot; bind casts the passed
@@ -84,6 +88,15 @@
    */
   @NonNull
   public final View v1;
+
+  /**
+   * The ids bind requires, kept in bind's lookup order so missingIds lists them in the order bind
+   * would fail on them; a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_about, R.id.cl_language, R.id.cl_privacy, R.id.cl_rate, R.id.cl_share,
+      R.id.iv_about, R.id.iv_back, R.id.iv_gone, R.id.iv_language, R.id.iv_privacy, R.id.iv_rate,
+      R.id.iv_right_setting, R.id.iv_share, R.id.tv_name_language, R.id.v1 };
 
   /**
    * Private, so bind is the only way to build an instance, which guarantees every field was found
@@ -250,8 +263,25 @@
           ivShare, tvNameLanguage, v1);
     }
     // Reachable only through a break, so it names the first missing id in lookup order even when
-    // several are absent.
+    // several are absent; missingIds reports all of them.
     throw new NullPointerException(
         MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
   }
+
+  /**
+   * Looks up the same ids bind needs, without building a binding and without throwing, and returns
+   * every one that is absent in bind's lookup order; an empty list means all were found. Only
+   * presence is checked: a view of the wrong class, or a root that is not a ConstraintLayout, still
+   * makes bind fail.
+   */
+  @NonNull
+  public static List<Integer> missingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
 }
